One line in the fits file that names an unknown ship or item makes loading fail outright. No fit is loaded, and the next change then rewrites the file without any of them. An empty file, which is what saving leaves once there are no fits, fails the same way.

Loading should bring in every fit it can and keep the text of the others in the file. Those should be available with the reason they failed, so they can be corrected or discarded. A file that cannot be opened should leave the loaded fits alone. Reading pasted text must stay as strict as now.

The danger sits in how load and save combine. load clears engineFits and handles first and then hands the whole file to readFits. readFits throws an IllegalArgumentException at the first ship or item it does not know. By then both collections are empty and stay empty. save writes the file purely from handles, so the next successful change replaces everything the user had with whatever is in memory.

A concrete case: the file holds "[Griffin, Alpha]" and then "[Vexor, Beta]" followed by a line "No Such Module". Today a reload throws "Unknown item: No Such Module" and handles is empty, although Alpha is perfectly readable. If a fit called Gamma is then created on a Griffin, save writes just "[Griffin, Gamma]" and a newline. Alpha and Beta are gone from disk, and the only thing wrong was one line in Beta.

The second case needs no bad data at all. With no handles, joinToString gives an empty string and save writes an empty file. On the next load the file exists, so readFits is called with "", finds no header, and throws "Not a fit". Our own output is therefore something we refuse to read back. load probably also runs when the context is first built, in which case this hits at start-up, where it is hardest to recover from.

The cause is that readFits has one policy for two situations. Pasted text should be all or nothing: somebody has just put it on the clipboard, and a clear refusal is better than half an import. The saved file is different, because it is the only copy. There a failure has to be confined to the fit it belongs to, and the text of that fit has to survive.

I could wrap the readFits call in load with a catch and carry on. That would stop the exception but make the loss worse, since the program would run on with an empty list and overwrite the file at the first change. Copying the file aside before overwriting would preserve the data, but the user would still see none of their good fits. Skipping unknown lines within a fit is no better: Beta would come back without one module and be saved that way, silently altered.

So I separate cutting the text up from reading it. splitFits groups the raw lines so that each header starts a new part, and readFit turns one part into a FitDefinition or throws. readFits becomes the strict combination of the two, and load uses the same pieces one part at a time. Both paths share a single understanding of the format, which matters more to me than the smaller change of adding a lenient flag to the existing loop.

readFits has to behave exactly as it does now. Parts are read in text order, and within a part the ship is checked before the items, so the first problem in the text is still the one reported, with the same message. Text before the first header becomes a part without a header and gives "Not a fit", and so does text with no content at all. Blank lines and the empty slot placeholders are still ignored, and a placeholder containing a comma is still not taken for a header, because isFitHeader asks isFitContent first.

One quiet detail is the drone count, which goes through toInt. A count too large for an Int throws NumberFormatException, which is a subclass of IllegalArgumentException. Catching IllegalArgumentException in load therefore covers that case along with the explicit throws. I put add inside the same try, so a fit whose construction is refused in that way is kept as well. I do not catch anything broader, because other exceptions point at a programming error and should not be disguised as bad data.

What load cannot read it records in unreadableFits, with the text and the reason. The text comes from the untrimmed lines, so indentation and inner blank lines survive; only line endings are normalised and trailing whitespace is cut down to one newline. That final newline matches what fitText produces, so joining with "\n" still leaves a blank line between fits, and the file format itself does not change.

Where save puts these texts needs care. Text without a header has to go first, because anywhere else it would follow some fit and be read as that fit's items. splitFits can only yield such a part at the very start, so writing all the unreadable texts ahead of the readable fits, in file order, is always safe. The cost is that an unreadable fit moves to the top of the file. Remembering exact positions while handles are added and removed is a good deal of bookkeeping for little benefit. When nothing is unreadable, the output is the same as today.

With this in place, the Alpha and Beta file loads Alpha as a handle and holds Beta with the title "Vexor, Beta" and the reason "Unknown item: No Such Module". Creating Gamma then writes Beta's text first, followed by Alpha and Gamma, and loading that file again gives the same split. An empty file simply yields no parts, so load finishes with no handles and nothing unreadable.

Keeping text forever without a way to act on it would be awkward, so there are two operations. repairUnreadable takes corrected text, reads it strictly, and only then drops the unreadable entry and adds the fits. Since change saves only after the action succeeds, text that is still wrong leaves everything as it was. discardUnreadable removes entries the user has no use for. Both go through change, so handlesKey moves and the file is written once. unreadableFits is snapshot state like handles, so a view can follow it directly; showing it is a separate step in the interface.

I also move the file read ahead of the clearing. If the file exists but cannot be opened, the exception still reaches the caller, but the fits already in memory stay, and a later save does not write an empty list over a file that was only briefly unavailable. The comment about old handles no longer resolving still holds, because engineFits is cleared as before once the text is in hand.

Tests should pin down the round trip first: a file with one good and one bad fit, loaded, changed, and loaded again, keeps both. Others should cover the empty file, stray text ahead of the first header, an oversized drone count, and a failed repair that leaves the entry and the file untouched. The clipboard path needs a check that a single unknown item still rejects the whole text. Existing callers of create, edit, duplicate and load keep their signatures; the differences they can notice are that load no longer throws over the file's contents, that it leaves the loaded fits alone when the file cannot be opened, and that saving writes the unreadable texts back.

@@ -2,7 +2,8 @@
  * Holds program-wide state and turns fits to and from their common text form. IxlavikContext
  * lazily loads the item data and owns the settings, the fits and per-fit editor state. FitsContext
  * pairs each FitHandle, the snapshot state the UI reads, with its engine Fit; every change through
- * it bumps handlesKey and rewrites the whole fits file, which readFits parses back on load.
+ * it bumps handlesKey and rewrites the whole fits file. Loading reads that file fit by fit; the
+ * ones that cannot be read are kept as text and written back, so no fit is lost.
  */
 package ixlavik
 
@@ -59,6 +60,17 @@
 
 class FitDefinition(val name: String, val ship: ShipType, val modules: List<ModuleType>, val drones: List<Pair<DroneType, Int>>)
 
+/**
+ * A fit of the fits file that could not be read: its text as the file has it, and why reading it
+ * failed.
+ */
+class UnreadableFit(val text: String, val reason: String) {
+    /**
+     * "Ship name, Fit name" as the header gives it, or null for text that stands before any header.
+     */
+    val title: String? = text.lines().map { it.trim() }.firstOrNull(::isFitHeader)?.removeSurrounding("[", "]")
+}
+
 private val droneLine = Regex("(.+) x(\\d+)")
 
 // The common fitting text form: "[Ship name, Fit name]", a module a line, a blank line, then "Drone name xN" lines.
@@ -72,51 +84,70 @@
     }
 }
 
-// Reads the fits in the text; a line in the form of a header starts each fit.
-fun readFits(text: String): List<FitDefinition> {
-    val fits = mutableListOf<FitDefinition>()
-    var header: Pair<String, ShipType>? = null
+// Whether a trimmed line says anything. Blank lines and "[Empty ... slot]" placeholders do not, so
+// the blank line between modules and drones is optional.
+private fun isFitContent(line: String) =
+    line.isNotEmpty() && !(line.startsWith("[Empty ") && line.endsWith(" slot]"))
+
+// Whether a trimmed line has the form of a "[Ship name, Fit name]" header.
+private fun isFitHeader(line: String) =
+    isFitContent(line) && line.startsWith("[") && line.endsWith("]") && ", " in line
+
+// Cuts the text into the untouched lines of each fit; every header starts a new part. Only the
+// first part can lack a header, when something stands before the first one. Parts without any
+// content are left out.
+private fun splitFits(text: String): List<List<String>> {
+    val parts = mutableListOf<MutableList<String>>()
+    for (line in text.lines()) {
+        if (parts.isEmpty() || isFitHeader(line.trim())) parts.add(mutableListOf())
+        parts.last().add(line)
+    }
+    return parts.filter { part -> part.any { isFitContent(it.trim()) } }
+}
+
+// Reads one part given by splitFits, which must begin with a header.
+private fun readFit(lines: List<String>): FitDefinition {
+    val content = lines.map { it.trim() }.filter(::isFitContent)
+    val header = content.first()
+    if (!isFitHeader(header)) throw IllegalArgumentException("Not a fit")
+    // The ship name runs up to the first ", " and the fit name is the rest without the closing
+    // "]": "[Ship, A, B]" gives ship "Ship" and fit name "A, B".
+    val shipName = header.substring(1).substringBefore(", ")
+    val ship = IxlavikContext.eveData.itemOrNull(shipName) as? ShipType
+        ?: throw IllegalArgumentException("Unknown ship: $shipName")
     val modules = mutableListOf<ModuleType>()
     val drones = mutableListOf<Pair<DroneType, Int>>()
-    fun finishFit() {
-        // The lists are copied before being cleared, since FitDefinition keeps whatever lists it
-        // is given; with no header yet, nothing is added.
-        header?.let { (name, ship) -> fits.add(FitDefinition(name, ship, modules.toList(), drones.toList())) }
-        modules.clear()
-        drones.clear()
-    }
-    // Lines are trimmed, and blank lines and "[Empty ... slot]" placeholders are dropped, so the
-    // blank line between modules and drones is optional.
-    for (line in text.lines().map { it.trim() }.filter { it.isNotEmpty() && !(it.startsWith("[Empty ") && it.endsWith(" slot]")) }) {
-        if (line.startsWith("[") && line.endsWith("]") && ", " in line) {
-            finishFit()
-            // The ship name runs up to the first ", " and the fit name is the rest without the
-            // closing "]": "[Ship, A, B]" gives ship "Ship" and fit name "A, B".
-            val shipName = line.substring(1).substringBefore(", ")
-            val ship = IxlavikContext.eveData.itemOrNull(shipName) as? ShipType
-                ?: throw IllegalArgumentException("Unknown ship: $shipName")
-            header = line.substringAfter(", ").dropLast(1) to ship
-            continue
-        }
-        if (header == null) throw IllegalArgumentException("Not a fit")
+    for (line in content.drop(1)) {
         // A line counts as a drone only if it has the "name xN" form and the name is a drone type;
-        // anything else must be a module name, or the whole read fails.
+        // anything else must be a module name, or reading the fit fails.
         val drone = droneLine.matchEntire(line)?.let { match ->
             (IxlavikContext.eveData.itemOrNull(match.groupValues[1]) as? DroneType)?.let { it to match.groupValues[2].toInt() }
         }
         if (drone != null) drones.add(drone)
         else modules.add(IxlavikContext.eveData.itemOrNull(line) as? ModuleType ?: throw IllegalArgumentException("Unknown item: $line"))
     }
-    finishFit()
-    // Text without any header line is rejected just like a line before the first header.
-    if (fits.isEmpty()) throw IllegalArgumentException("Not a fit")
-    return fits
+    return FitDefinition(header.substringAfter(", ").dropLast(1), ship, modules, drones)
+}
+
+// Reads the fits in the text; a line in the form of a header starts each fit. This is all or
+// nothing: one fit that cannot be read fails the whole text.
+fun readFits(text: String): List<FitDefinition> {
+    val parts = splitFits(text)
+    // Text without any content is rejected just like a line before the first header.
+    if (parts.isEmpty()) throw IllegalArgumentException("Not a fit")
+    return parts.map(::readFit)
 }
 
 class FitsContext {
     var handles: List<FitHandle> by mutableStateOf(emptyList())
         private set
     /**
+     * What the last load could not read, in file order. Every save writes it back until it is
+     * repaired or discarded.
+     */
+    var unreadableFits: List<UnreadableFit> by mutableStateOf(emptyList())
+        private set
+    /**
      * Bumped on every change and reload, so UI keyed on it refreshes even when handles is not
      * reassigned, as after a rename or an edit.
      */
@@ -135,20 +166,38 @@
         load()
     }
 
+    /**
+     * Replaces everything with the contents of the file. A fit that cannot be read ends up in
+     * unreadableFits and does not keep the others from loading.
+     */
     fun load() {
+        // Read before anything is cleared, so a file that cannot be opened leaves the fits alone.
+        val text = if (file.exists()) file.readText() else ""
         // Clears both collections first, so handles from before the reload no longer resolve to
         // engine fits.
         engineFits.clear()
         handles = emptyList()
-        if (file.exists()) readFits(file.readText()).forEach(::add)
+        val unreadable = mutableListOf<UnreadableFit>()
+        for (lines in splitFits(text)) {
+            try {
+                add(readFit(lines))
+            } catch (e: IllegalArgumentException) {
+                // Ends with a single newline, as the output of fitText does.
+                unreadable.add(UnreadableFit(lines.joinToString("\n").trimEnd() + "\n", e.message ?: "Not a fit"))
+            }
+        }
+        unreadableFits = unreadable
         handlesKey++
     }
 
     fun save() {
         file.parentFile.mkdirs()
-        // fitText ends every fit with a newline, so joining with "\n" leaves a blank line between
-        // fits, which readFits skips.
-        file.writeText(handles.joinToString("\n") { fitText(it.name, engineFits.getValue(it)) })
+        // Unreadable text goes first: a part without a header would otherwise be taken for items of
+        // the fit before it.
+        val texts = unreadableFits.map { it.text } + handles.map { fitText(it.name, engineFits.getValue(it)) }
+        // Every text ends with a newline, so joining with "\n" leaves a blank line between fits,
+        // which reading skips.
+        file.writeText(texts.joinToString("\n"))
     }
 
     private fun add(definition: FitDefinition): FitHandle {
@@ -163,8 +212,8 @@
     }
 
     /**
-     * Runs the action, then bumps handlesKey and saves every fit, returning the action's result;
-     * if the action throws, nothing is saved.
+     * Runs the action, then bumps handlesKey and saves every fit, the unreadable ones included,
+     * returning the action's result; if the action throws, nothing is saved.
      */
     private fun <T> change(action: () -> T) = action().also {
         handlesKey++
@@ -178,6 +227,16 @@
     fun create(name: String, ship: ShipType) = change { add(FitDefinition(name, ship, emptyList(), emptyList())) }
 
     fun import(definitions: List<FitDefinition>) = change { definitions.map(::add) }
+
+    /**
+     * Adds the fits of the corrected text in place of the unreadable one and returns their handles;
+     * if the text still cannot be read, this throws as readFits does and nothing changes.
+     */
+    fun repairUnreadable(unreadableFit: UnreadableFit, correctedText: String) = change {
+        val definitions = readFits(correctedText)
+        unreadableFits = unreadableFits - unreadableFit
+        definitions.map(::add)
+    }
 
     fun rename(fitHandle: FitHandle, newName: String) = change { fitHandle.name = newName }
 
@@ -198,5 +257,12 @@
         }
     }
 
+    /**
+     * Drops the given unreadable fits for good, from the file as well.
+     */
+    fun discardUnreadable(discarded: Collection<UnreadableFit>) = change {
+        unreadableFits = unreadableFits - discarded.toSet()
+    }
+
     fun edit(fitHandle: FitHandle, action: Fit.() -> Unit) = change { engineFitOf(fitHandle).action() }
 }
